Some protocol values arrive as a block: a 16-bit or 32-bit length, then that many bytes holding a nested value. Today a marshallable value is always read straight from the enclosing reader, so nothing holds it to its block. If it reads too little or too much, every later field is misread. The way round this is to copy the bytes out and wrap them again by hand.

Let callers read such a block, or a marshallable value inside one, within its own bounds and without copying. The outer reader should always continue right after the block. Existing reads must behave as before.

At present popMarshallable calls value.unmarshall(this), so the nested value gets the same reader as its parent and can run on to the end of the whole message. When the sender puts a length in front of the nested value, that length is the one thing that says where the value ends, and nothing here applies it. The value's own code decides where the parent resumes, and that is only right while both sides agree on every field.

Take the bytes 06 00, 01 00 00 00, 02 00, 09 00: a block of six bytes, then a short holding 9. Suppose the value's unmarshall reads only one int, because the sender has since added a short to the block. With the present method a caller pops the length, calls popMarshallable, and the value correctly reads 1. The parent's next popShort then returns 2, the tail of the block, instead of 9. Read as a bounded block, the value still gets 1, the parent already stands after the sixth byte of the block, and popShort returns 9.

The opposite mismatch is worse, because it hides. With 04 00, 01 00 00 00, 09 00 and a value that reads an int and then a short, the value quietly takes 9, which belongs to the parent. Inside a four-byte block the second read finds nothing left, so the failure comes up in the value that is wrong and not in some later field.

A caller can get this right today by popping the bytes and building a new reader around the array, but that copies every block, and again at each level of nesting. I prefer a view on the same memory. popRawBlock duplicates the buffer, sets the duplicate's limit at position plus count, moves the parent to that limit and hands the duplicate to a new reader. The parent moves before the child has read anything, so it does not matter how much the child reads, or whether it throws halfway.

The view needs a way to build a reader from a buffer. The array constructor could serve, but it wants an index into the backing array, while mBuffer is a slice whose position zero need not be the start of that array. A private constructor that takes a ByteBuffer avoids the arithmetic. Byte order is the trap here: slice() always returns a big-endian buffer, whatever the source was set to. So I let the array constructor delegate to the private one, and LITTLE_ENDIAN is set in a single place for both. Being private, it does not enter into how outside callers resolve new Unpack(bytes).

The 32-bit form needs the same length rule as popBytes32: read an int as unsigned and refuse anything above Integer.MAX_VALUE. I move that into popLength32 and use it from both. For popBytes32 nothing changes: a prefix of FF FF FF FF still gives "length too large: 4294967295", and a usable length still goes to popRaw. The names follow the byte methods, where the plain name means a 16-bit length and the suffix 32 means a 32-bit one.

I leave popMarshallable itself alone. Existing messages probably include nested values written with no length at all, and for those the shared reader is correct; expecting a prefix there would break the format. The block variants are therefore separate methods, which pop the block and call popMarshallable on it. Skipping unread bytes silently is deliberate, since it lets a value tolerate fields it does not know yet, and the comment says so.

Tests should pin both byte sequences above, and the same with a 32-bit prefix. An int read inside a block should prove the byte order, and a block within a block should prove the positions. An empty block should give a reader of size 0 and leave the parent just after the prefix. A length greater than what remains should fail through need(count), which I take to be the usual bounds check, before any block is returned.

@@ -17,8 +17,12 @@
     }
 
     public Unpack(byte[] bytes, int offset, int length) {
-        mBuffer = ByteBuffer.wrap(bytes == null ? new byte[0] : bytes, offset, length).slice()
-                .order(ByteOrder.LITTLE_ENDIAN);
+        this(ByteBuffer.wrap(bytes == null ? new byte[0] : bytes, offset, length));
+    }
+
+    /** Reads what remains of the buffer, sharing its bytes but not its position. */
+    private Unpack(ByteBuffer buffer) {
+        mBuffer = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** Bytes not read yet. */
@@ -83,11 +87,15 @@
 
     /** Bytes with a 32-bit length in front. */
     public byte[] popBytes32() {
+        return popRaw(popLength32());
+    }
+
+    private int popLength32() {
         long length = popInt() & 0xFFFFFFFFL;
         if (length > Integer.MAX_VALUE) {
             throw new UnpackException("length too large: " + length);
         }
-        return popRaw((int) length);
+        return (int) length;
     }
 
     public byte[] popBytesUint32() {
@@ -100,6 +108,28 @@
         byte[] out = new byte[count];
         mBuffer.get(out);
         return out;
+    }
+
+    /**
+     * The next count bytes as a reader of their own, with no length in front. The bytes are shared,
+     * not copied. This reader moves past all of them at once, whatever the new one reads.
+     */
+    public Unpack popRawBlock(int count) {
+        need(count);
+        ByteBuffer block = mBuffer.duplicate();
+        block.limit(block.position() + count);
+        mBuffer.position(block.limit());
+        return new Unpack(block);
+    }
+
+    /** A block with a 16-bit length in front, see {@link #popRawBlock}. */
+    public Unpack popBlock() {
+        return popRawBlock(popShort() & 0xFFFF);
+    }
+
+    /** A block with a 32-bit length in front, see {@link #popRawBlock}. */
+    public Unpack popBlock32() {
+        return popRawBlock(popLength32());
     }
 
     /** A UTF-8 string with a 16-bit length in front. */
@@ -116,6 +146,16 @@
         return value;
     }
 
+    /** A value in a block with a 16-bit length in front. What it leaves unread is skipped. */
+    public <T extends Marshallable> T popMarshallableBlock(T value) {
+        return popBlock().popMarshallable(value);
+    }
+
+    /** A value in a block with a 32-bit length in front. What it leaves unread is skipped. */
+    public <T extends Marshallable> T popMarshallableBlock32(T value) {
+        return popBlock32().popMarshallable(value);
+    }
+
     @Override
     public String toString() {
         return "Unpack{left=" + size() + "}";
